The wingman only looks for enemies closer than a fixed 2000 units, so any wingman placed with a large offset, or used on a bigger or smaller field, either ignores reachable enemies or picks ones too far away. The owner of a wingman should be able to set how far it searches for the nearest enemy. The default should stay 2000, and boss priority should not change.

Today acquireTarget first takes the boss when there is no current target and a boss exists. Otherwise it scans world.heroes for the nearest living enemy, starting minDist at the literal 2000f. Because the comparison is d < minDist, an enemy exactly 2000 units away or farther is never chosen, and if nothing is closer the target stays as it was. The search radius is a constant inside the method, so nothing that creates a wingman can adapt it. Wingmen are built by the special-plane code and given an offset with setOffset. With large offsets the wingman attacks from well away from its origin, and a fixed radius suits some layouts and not others.

I want a per-wingman search range that defaults to 2000 and can be changed after construction. It should sit with the target acquisition code, and acquireTarget should seed minDist from it. A setter fits better than a new constructor argument. The existing constructor call in the special-plane code keeps compiling and behaving exactly as now, and a range can be changed later, for example when the game data changes. This follows the same pattern as setOffset being called after construction. I am not folding the range into the boss branch. The boss is picked whenever there is no target, regardless of distance, and the task keeps that priority as it is. The setter's comment says so explicitly.

For edge cases, a range of zero or less would mean no enemy could ever be chosen, because no distance is below zero. I ignore such values and keep the previous range rather than throw, which matches the file's quiet style and its lack of any exception handling. Lowering the range does not drop the current target by itself, because updateAi only calls acquireTarget again when the target is null, dead or retreating. The new range takes effect at the next acquisition, and the setter's comment should say that. The comment in acquireTarget that names 2000 units becomes false once the range is configurable, so I reword it to refer to the range and its default.

For an example, take an enemy 2500 units from the wingman's origin in its parent, with no boss. Under the present lines minDist starts at 2000, and 2500 < 2000 fails, so that enemy is skipped and the target is unchanged. After setting the range to 3000, minDist starts at 3000 and 2500 < 3000 holds, so the enemy becomes the target. With the default untouched, an enemy at 1999 is chosen and one at 2000 is not, exactly as today.

A test should pin down four things. The default still rejects an enemy at exactly 2000. A raised range accepts a farther enemy. Setting zero or a negative value leaves the previous range in place. And with a boss present and no target, the boss is still chosen whatever the range.

@@ -174,6 +174,24 @@
 
     // ── Target acquisition ──
 
+    /** Enemies at this distance or farther are never chosen as the nearest target. */
+    private float searchRange = 2000f;
+
+    /**
+     * Sets how far the wingman looks for the nearest enemy (2000 by default). Enemies at this
+     * distance or farther are never chosen. The boss is still chosen regardless of distance when
+     * there is no current target. Values of zero or less are ignored. A current target is kept;
+     * the new range applies at the next acquisition.
+     */
+    public void setSearchRange(float range) {
+        if (range <= 0f) return;
+        searchRange = range;
+    }
+
+    public float getSearchRange() {
+        return searchRange;
+    }
+
     @Override
     public void acquireTarget() {
         // Priority: boss > nearest enemy
@@ -183,9 +201,9 @@
             target = world.boss;
             return;
         }
-        // Enemies 2000 units or farther away are never chosen. If none is closer, target stays
-        // unchanged.
-        float minDist = 2000f;
+        // Enemies searchRange units or farther away are never chosen (2000 unless changed with
+        // setSearchRange). If none is closer, target stays unchanged.
+        float minDist = searchRange;
         Enemy best = null;
         for (com.badlogic.gdx.utils.IntMap.Entry e : world.heroes) {
             // Entries of world.heroes are cast to Enemy. Null and dead entries are skipped.
